The text that PushEventBean.toString builds spells out its single quotes by hand for every quoted field. The opening quote sits at the end of one literal and the closing quote is an escaped character after the value, and this repeats 23 times. That makes the method hard to read, and it is easy to leave a quote unbalanced when a field is added. The quoting rule should be stated once, so that each line shows only a field's label and its value. The resulting text must stay exactly as it is today, including for null fields and for is_ai_tag.

toString is one long concatenation with a line per field. Six numeric fields, start_ts, device_id, alert_type, user_id, msg_type and is_pay, go in bare. The other 23 are wrapped in single quotes, and each wraps itself: the label literal ends in an opening quote, then comes the value, then the character '\'' closes it. One formatting decision is therefore written out 23 times, in two halves that sit on either side of the value.

The cost is mostly in reading and extending the method. The opening quote hides inside a double-quoted literal right after the equals sign, and the closing one is an escaped character literal, so the two halves do not even look alike. Whoever adds a string field has to copy both. Forgetting one still compiles and only shows up as a lopsided log line. The bare numeric lines in between make it harder still to see at a glance which fields are quoted and which are not.

I want the pair of quotes in one place, so I add a small private static method, quoted, that takes a value and returns it between single quotes. Each of the 23 lines then becomes a plain label ending in the equals sign, followed by quoted(field). The numeric lines stay as they are, and the difference between the two groups becomes visible: either a field goes through quoted or it does not.

I considered a helper that also takes the field name and produces the comma, the label and the value. It would shorten the lines a little more, but the numeric fields would then need a second helper or would look unlike their neighbours, and the full label would no longer appear as text that can be searched for. A format string with 29 placeholders is worse, since labels and arguments drift apart. Walking the fields by reflection would tie the output to declaration order and lose the choice of which fields are quoted. Quoting only the value is the smallest step that removes the repetition.

The parameter has to be Object rather than String because of is_ai_tag. It is a boolean, yet today it is printed in quotes like the string fields, and that has to survive even though it looks slightly odd. Passed to quoted it is boxed, and concatenation gives true or false just as before. With is_ai_tag set to true, the present line yields , is_ai_tag='true' and the new one yields the same characters.

Null is the other case to keep. The comment at the top of the method says that null String fields print as null instead of failing, and that rests on plain concatenation. The helper also concatenates and never calls a method on the value, so the comment remains true. Take tag_name "cat" and message_type null: the present lines give , tag_name='cat', message_type='null' and the new lines give exactly that. A value that itself contains an apostrophe, say message "it's on", prints as 'it's on' both ways. I add no escaping, because that would change the text.

Nothing else needs to follow. Callers read and write the public fields directly, and those keep their names and types. The helper is private and static, so it adds no state to the bean and nothing that other classes could come to depend on. The order of the fields, the leading PushEventBean{ and the closing brace are also left alone, in case something searches the logs for them.

A test for this should compare whole strings rather than fragments. One bean with every field filled in and one fresh bean with all defaults, each checked against the full expected text, would pin down the order, the labels, the bare numbers, the quoted is_ai_tag and the 'null' output. The expected strings are best captured from the present method before it is touched, so that the comparison really proves the output is unchanged.

@@ -48,39 +48,44 @@
         return (start_ts + 30L) < ts;
     }
 
+    /** Wraps a value in single quotes for toString; a null value gives 'null'. */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Uses plain string concatenation, so null String fields print as null instead of failing.
         return "PushEventBean{" +
                 "start_ts=" + start_ts +
                 ", device_id=" + device_id +
-                ", tag_name='" + tag_name + '\'' +
-                ", message_type='" + message_type + '\'' +
-                ", message_type_google='" + message_type_google + '\'' +
-                ", tag_msg='" + tag_msg + '\'' +
-                ", uuid='" + uuid + '\'' +
+                ", tag_name=" + quoted(tag_name) +
+                ", message_type=" + quoted(message_type) +
+                ", message_type_google=" + quoted(message_type_google) +
+                ", tag_msg=" + quoted(tag_msg) +
+                ", uuid=" + quoted(uuid) +
                 ", alert_type=" + alert_type +
-                ", start_time='" + start_time + '\'' +
-                ", image_path='" + image_path + '\'' +
+                ", start_time=" + quoted(start_time) +
+                ", image_path=" + quoted(image_path) +
                 ", user_id=" + user_id +
-                ", nickname='" + nickname + '\'' +
-                ", ossid='" + ossid + '\'' +
+                ", nickname=" + quoted(nickname) +
+                ", ossid=" + quoted(ossid) +
                 ", msg_type=" + msg_type +
-                ", des_key='" + des_key + '\'' +
-                ", tag='" + tag + '\'' +
+                ", des_key=" + quoted(des_key) +
+                ", tag=" + quoted(tag) +
                 ", is_pay=" + is_pay +
-                ", addr='" + addr + '\'' +
-                ", pos='" + pos + '\'' +
-                ", btn_style='" + btn_style + '\'' +
-                ", btn_name='" + btn_name + '\'' +
-                ", url='" + url + '\'' +
-                ", message='" + message + '\'' +
-                ", is_ai_tag='" + is_ai_tag + '\'' +
-                ", subclass='" + subclass + '\'' +
-                ", similarity_degree='" + similarity_degree + '\'' +
-                ", requestid='" + requestid + '\'' +
-                ", summary_title='" + summary_title + '\'' +
-                ", summary_description='" + summary_description + '\'' +
+                ", addr=" + quoted(addr) +
+                ", pos=" + quoted(pos) +
+                ", btn_style=" + quoted(btn_style) +
+                ", btn_name=" + quoted(btn_name) +
+                ", url=" + quoted(url) +
+                ", message=" + quoted(message) +
+                ", is_ai_tag=" + quoted(is_ai_tag) +
+                ", subclass=" + quoted(subclass) +
+                ", similarity_degree=" + quoted(similarity_degree) +
+                ", requestid=" + quoted(requestid) +
+                ", summary_title=" + quoted(summary_title) +
+                ", summary_description=" + quoted(summary_description) +
                 '}';
     }
 }
